The messages list never learns that it has reached the end. Whenever the last row is drawn and no load is running, it asks the server for another page, even when the previous page already came back short. A tab with only a few messages, or a list scrolled to its true end, therefore always sends one more GET_MESSAGES request that returns nothing. Because the first page is reloaded on every resume, this happens again each time. Paging should stop once the server has nothing more to give. A refresh should still reload and start paging again.

Right now paging is driven entirely from the adapter's getView. When the last row is drawn, the position is greater than lastLoadedPosition and loadingNow is false, so the fragment records the position and calls loadData(false). That posts GET_MESSAGES with the adapter's row count as the offset and LIMIT_OFFSET, which is 20, as the limit. Nothing in the response handler looks at how many messages came back. It clears the list if this was a refresh, appends the new messages, notifies the adapter and updates the empty view.

That leaves no way to tell "there is more" from "that was everything". The only brake is lastLoadedPosition. After an empty page the last row keeps the same position, so the same row does not fire twice. But the empty request has already gone out by the time the fragment finds out.

Here is a concrete case. The PROMO tab has 3 offers. onResume calls loadData(true). The response calls setIsLoading(false), clears the list, sets lastLoadedPosition to -1 and adds 3 rows. notifyDataSetChanged then draws row 2, and 2 is greater than -1 with loadingNow false. So loadData(false) goes out with offset 3, and it can only come back empty. Since every resume, every pull-to-refresh and every tab switch onto an empty tab resets lastLoadedPosition to -1 in the clear branch, that wasted request repeats each time. It happens the same way in a longer list. With 45 messages the pages come back as 20, 20 and 5, and drawing row 44 still posts offset 45 for nothing.

What I want is a flag saying the end has been reached. It is set from the size of the page that just arrived: a page shorter than LIMIT_OFFSET means the server has nothing after it. getView checks the flag next to loadingNow. I also check it in loadData itself for the non-clearing case, so no future caller of loadData(false) can page past the end. Refreshes, meaning loadData(true), are never blocked. Their response simply recomputes the flag from the new first page. That keeps pull-to-refresh and onResume as the way to pick up messages that arrived after the end was reached.

An alternative the code suggests is to reuse lastLoadedPosition, for example by setting it to some large value when a short page arrives. I would rather not. That field already carries three meanings: -1 for "never loaded", the reset after a paging error, and the decrement for each swiped row in onDismiss. An end sentinel would have to survive the swipe decrements and would muddle the comparisons. A separate boolean is clearer and leaves lastLoadedPosition exactly as it works today.

Where I compute the flag matters. It has to be set before adapter.notifyDataSetChanged(), because that call is what redraws the last row and reaches the paging check in getView. If the flag were set afterwards, the redraw would still see the old value and send the extra request anyway. So I count the page first, then set the flag, then append and notify.

For counting I walk response.data.messages with the same enhanced-for form the handler already uses for the sale scan. That works whatever collection type the field is declared as. Using the adapter's count before and after addItems would be shorter, but it would depend on addItems keeping every message, which I would have to check. Counting the raw page is what tells me about the server side, so that is what I measure.

Errors leave the flag untouched. A failed page load must not be taken for the end of the list, so the existing behaviour stays: lastLoadedPosition is reset and the last row can retry. A failed refresh keeps the rows and the flag that belong to them, which is consistent because nothing was replaced. I extend the comment in the error handler to say so.

Swiping rows away does not need extra handling. Each dismissed row is also deleted on the server, so if the end had been reached, the shorter local list still lines up with a shorter server list. The offset used for the next page is adapter.getCount(), which also stays correct. The early return in loadData sits before setIsLoading(true) and before any pending request is cancelled. A blocked page load therefore neither flashes the spinner nor kills a refresh that is still in flight.

One case cannot be avoided. If the total is an exact multiple of 20, the last real page is full and looks like any other page. With exactly 40 messages, row 39 still posts offset 40. That page comes back with 0 messages, which is less than 20, so the flag is set and nothing more is sent. That is the same single request as today, but in the 45-message case and in the 3-offer case the empty request disappears entirely. For the 3-offer tab, a resume now costs one GET_MESSAGES instead of two.

Besides the new field I need to fix several comments: the class header, the LIMIT_OFFSET description, the worked example in getView, and the note on the error path. The class header should say that paging stops after a short page until the next refresh. The getView example should carry on from 40 rows to a 5-row page that ends paging.

A test should pin a few things down. First, a second page of 5 messages means that scrolling to row 44 sends no further GET_MESSAGES. Second, a first page of 3 messages sends exactly one request on resume. Third, a pull-to-refresh after the end was reached sends a request and, if that first page is full, re-enables paging. Fourth, a failed page load followed by redrawing the last row still retries.

@@ -2,7 +2,9 @@
  * Shows one tab of server messages as a paged list, filtered by the MESSAGES_FILTER that
  * newInstance stores in the arguments. loadData posts GET_MESSAGES with offset 0 to refresh, or
  * with the adapter's row count to append a page. The adapter's getView starts the next page when
- * the last row is drawn, guarded by lastLoadedPosition and loadingNow. The first page is reloaded
+ * the last row is drawn, guarded by lastLoadedPosition and loadingNow. Paging stops once a page
+ * comes back shorter than LIMIT_OFFSET, until a refresh loads the first page again. The first page
+ * is reloaded
  * on resume, on pull-to-refresh, and when the tab becomes visible while empty. Swiped rows are
  * deleted both locally and on the server, and tapped rows are routed by message type to
  * activities, bus events or report requests.
@@ -76,6 +78,12 @@
    * restores the refresh spinner when the tab becomes visible again.
    */
   protected boolean loadingNow;
+  /**
+   * True once a page came back with fewer than LIMIT_OFFSET messages, which means the server has
+   * nothing after the rows already shown. It blocks paging in getView and loadData until the next
+   * response recomputes it; refreshes are never blocked by it.
+   */
+  private boolean allLoaded;
   FragmentNotificationsBinding viewBinding;
   /**
    * Position of the last row that started a page load; -1 means none. It is reset after a
@@ -84,7 +92,7 @@
    */
   protected int lastLoadedPosition = -1;
   /**
-   * Number of messages requested per page.
+   * Number of messages requested per page. A page with fewer messages is taken as the last one.
    */
   private static final int LIMIT_OFFSET = 20;
   private MessagesAdapter adapter;
@@ -131,11 +139,12 @@
         if (position == getCount() - 1) {
           // Example: with 20 rows, drawing row 19 sets lastLoadedPosition to 19 and loads offset
           // 20. Redrawing row 19 later does nothing, since 19 is not greater than 19. Once there
-          // are 40 rows, row 39 starts the next page.
+          // are 40 rows, row 39 starts the next page. If that page brings only 5 rows, row 44
+          // starts nothing, because the list is complete.
           if (position > lastLoadedPosition) {
             // While a load is running, lastLoadedPosition is left alone, so the same last row can
-            // start the load when it is drawn again.
-            if (!loadingNow) {
+            // start the load when it is drawn again. After the last page nothing is started.
+            if (!loadingNow && !allLoaded) {
               lastLoadedPosition = position;
               loadData(false);
             }
@@ -248,6 +257,10 @@
 
   private void loadData(final boolean clear) {
     if (isAdded()) {
+      // A page load past the end of the list could only return nothing; refreshes still run.
+      if (!clear && allLoaded) {
+        return;
+      }
       setIsLoading(true);
       // Example: a refresh uses offset 0; appending after 40 rows uses offset 40.
       final int offset = clear ? 0 : adapter.getCount();
@@ -265,6 +278,14 @@
                 adapter.clearData();
                 lastLoadedPosition = -1;
               }
+              // A page shorter than LIMIT_OFFSET is the last one. A full page may still be the
+              // last; then the next page load comes back empty and sets the flag. It is set before
+              // notifyDataSetChanged, which redraws the last row and reaches the paging check.
+              int received = 0;
+              for (Message msg : response.data.messages) {
+                received++;
+              }
+              allLoaded = received < LIMIT_OFFSET;
               adapter.addItems(response.data.messages);
               adapter.notifyDataSetChanged();
               // Offset 0 means the first page, so only the newest messages are scanned for a sale;
@@ -285,7 +306,8 @@
             if (isAdded()) {
               setIsLoading(false);
               // After a failed page load the last row may retry, whereas a failed refresh keeps
-              // the current position.
+              // the current position. allLoaded keeps its value, so a failure is never taken for
+              // the end of the list.
               if (!clear) {
                 lastLoadedPosition = -1;
               }
